A screen that needs both store game lists has to watch two separate results and work out for itself when the second one is in, whichever arrives first. Offer one observable result that carries both list responses and delivers only once both have been answered. Screens that observe either list on its own must keep working exactly as they do now.

The two game lists live in gameListZh and gameListCz, each a plain MutableLiveData holding an ApiResponse of StoreGameBean items. Nothing here relates one to the other. UserChangeRequestBusinessActivity asks for both lists, so it receives two independent callbacks in whatever order the network gives. Any step that needs both has to keep the first response somewhere and test for the second, and that bookkeeping belongs beside the fields, not in a screen.

I want a third field, gameListBoth, built as a MediatorLiveData with the two existing fields as sources. On a change in either source it reads both current values and sets a Pair only when neither is null. The other route would be one request that fetches both lists and fills a new field, but that would either duplicate calls or stop feeding gameListZh and gameListCz, which screens probably observe directly. Deriving from the existing fields sends nothing extra and leaves both declarations as they are. A Pair is enough of a container, provided the comment fixes the order: gameListZh first, gameListCz second.

Take a response A arriving in gameListCz while gameListZh is still empty. Today an observer of gameListCz gets A and must check the other field itself. With the new field, that observer still gets A, while gameListBoth stays silent because zh is null. When B then lands in gameListZh, gameListBoth delivers Pair(B, A). The reverse arrival order gives the same pair. If gameListZh is later reloaded with C, the next value is Pair(C, A), so a reload of both lists can briefly combine a new response with an old one. I accept that and state it in the comment, since holding back would hide a valid single reload.

The pair carries the responses untouched and does not judge success, so a screen still checks each half. Whether a failed request also writes a response into its LiveData depends on the request helper and has to be checked; if it writes nothing, the pair simply never appears for that first load. A MediatorLiveData also follows its sources only while it has an active observer, so reading its value without observing is not reliable. If the first observer attaches after both lists are in, both source callbacks run and the same pair can be set twice, which is harmless for drawing a list.

The only other need is the import. Tests should observe gameListBoth and pin down that one response alone delivers nothing, that either arrival order yields the same pair with the halves in the documented positions, and that a later response in one source produces a pair with the other half unchanged. A further check should confirm that observers of gameListZh and gameListCz still receive their own responses immediately.

@@ -8,6 +8,7 @@
 package com.zalvodex.user.ui.loan.viewmodel
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.request.requestIntoLiveData
 import app.net.request.requestPostLiveData
@@ -30,6 +31,26 @@
     val applyYearBean = MutableLiveData<ApiResponse<String>>()
     val gameListZh = MutableLiveData<ApiResponse<List<StoreGameBean>>>()
     val gameListCz = MutableLiveData<ApiResponse<List<StoreGameBean>>>()
+    /**
+     * Both game list responses together: first is from gameListZh, second is from gameListCz.
+     * Nothing is delivered until both have a response. After that, a new response in either one
+     * delivers a new pair, so reloading both can briefly pair a new response with an old one.
+     * The responses are passed on as they are, so the observer still checks each for success.
+     * Observe this field rather than reading its value: it is only updated while observed.
+     */
+    val gameListBoth = MediatorLiveData<
+        Pair<ApiResponse<List<StoreGameBean>>, ApiResponse<List<StoreGameBean>>>
+    >().apply {
+        fun mergeGameLists() {
+            val zh = gameListZh.value
+            val cz = gameListCz.value
+            if (zh != null && cz != null) {
+                value = Pair(zh, cz)
+            }
+        }
+        addSource(gameListZh) { mergeGameLists() }
+        addSource(gameListCz) { mergeGameLists() }
+    }
     val merchantDetailBean = MutableLiveData<ApiResponse<MerchantDetailBean>>()
 
     /**
